Saving the category order builds the same comma-joined string in three hand-written loops, two of them identical. The same five-name substitution chain is also written out twice, once for shown and once for hidden categories. A change to the join or to the name mapping has to be repeated in each copy, and the copies can drift apart. The saved strings, the returned result and the server request should stay exactly as they are.

When a logged-in user taps "完成" in edit mode, `onClick` builds three strings. One loop fills `curShowTypes` from `showTypeList`. A second loop, identical apart from its variable name and spacing, builds `showTypes` from the same list. A third builds `moreTypes` from `moreTypeList`. Each loop appends an element and adds a comma unless it is on the last index. `setMusicClassify` then runs `replace` for "Pop", "ROCK", "EDM", "R&B" and "Country" on `showType`, and again in the same order on `hiddenType`. The duplication does no harm today. It is a maintenance hazard, though: adding a sixth category means touching two chains, and changing the separator means touching three loops.

I want one private helper that joins a list with commas, using the same rule of no trailing comma. `curShowTypes` then simply takes the value of `showTypes` instead of being rebuilt. A second private helper applies the substitution chain to a single string, and `setMusicClassify` calls it once for each argument. I considered `TextUtils.join` from the platform. I keep the loop in the file's own style so the exact output, including the empty string for an empty list, obviously stays the same. I also considered pushing the mapping into a table or loop over names. A straight chain inside one helper keeps the replacement order exactly as it is now, and that order matters because the replacements run in sequence on the same string.

Behaviour must not change anywhere. `curShowTypes` is still reset before the join and only set on the save path, so `finishprocess` still returns it only after a save, and that comment stays true. The preference keys and the stored format stay the same: comma-joined without a trailing comma, so the `split(",")` in `LoadFram` still reads them back. The request parameters `userId`, `showType` and `hiddenType` carry the same mapped strings. The adapter and the launching activity rely only on public members and constructor shapes, and those are untouched.

Examples: with `showTypeList` ["Pop","EDM"] and an empty `moreTypeList`, the current loops give `curShowTypes` = `showTypes` = "Pop,EDM" and `moreTypes` = "". The helper gives the same three values. With a single-element list ["ROCK"], both versions give "ROCK", with no comma. For the server call, "Pop,EDM" goes through the identical five replacements in the identical order under either version, so the resulting parameter is unchanged whatever `getmusicTypeValue` returns.

A test should pin down the join for an empty list, a one-element list and a multi-element list. It should also check that the mapping helper gives the same output as the old chain for a string containing several names separated by commas.

@@ -122,28 +122,10 @@
 				// curShowTypes is only filled when a save happens. finishprocess returns it only
 				// in that case.
 				curShowTypes = "";
-				// Example: ["Pop","EDM"] gives "Pop,EDM", with no trailing comma.
-				for (int i = 0; i < showTypeList.size(); i++) {
-					curShowTypes += showTypeList.get(i);
-					if(i != showTypeList.size() - 1){
-						curShowTypes += ",";
-					}
-				}
-				String showTypes = "";
-				for(int i = 0;i < showTypeList.size();i++){
-					showTypes += showTypeList.get(i);
-					if (i != showTypeList.size() - 1) {
-						showTypes += ",";
-					}
-				}
+				String showTypes = joinTypes(showTypeList);
+				curShowTypes = showTypes;
 				SharePreferenceDataUtil.setSharedStringData(EditClassifyActivity.this, "showTypes", showTypes);
-				String moreTypes = "";
-				for(int i = 0;i < moreTypeList.size();i++){
-					moreTypes += moreTypeList.get(i);
-					if (i != moreTypeList.size() - 1) {
-						moreTypes += ",";
-					}
-				}
+				String moreTypes = joinTypes(moreTypeList);
 				SharePreferenceDataUtil.setSharedStringData(EditClassifyActivity.this, "moreTypes", moreTypes);
 				// Preferences are written before the server call. The server response is not
 				// checked.
@@ -177,19 +159,30 @@
 		}
 		finish();
 	}
+	// Example: ["Pop","EDM"] gives "Pop,EDM", with no trailing comma.
+	private String joinTypes(ArrayList<String> types) {
+		String joined = "";
+		for (int i = 0; i < types.size(); i++) {
+			joined += types.get(i);
+			if (i != types.size() - 1) {
+				joined += ",";
+			}
+		}
+		return joined;
+	}
+	// Each known name is replaced inside the comma-joined string with its server value. Commas
+	// and order are kept.
+	private String toServerTypes(String types) {
+		String result = types.replace("Pop", CommonTools.getmusicTypeValue("Pop"));
+		result = result.replace("ROCK", CommonTools.getmusicTypeValue("ROCK"));
+		result = result.replace("EDM", CommonTools.getmusicTypeValue("EDM"));
+		result = result.replace("R&B", CommonTools.getmusicTypeValue("R&B"));
+		result = result.replace("Country", CommonTools.getmusicTypeValue("Country"));
+		return result;
+	}
 	public void setMusicClassify(String userId, String showType, String hiddenType) {
-		// Each known name is replaced inside the comma-joined string with its server value. Commas
-		// and order are kept.
-		String curshowType = showType.replace("Pop", CommonTools.getmusicTypeValue("Pop"));
-		curshowType = curshowType.replace("ROCK", CommonTools.getmusicTypeValue("ROCK"));
-		curshowType = curshowType.replace("EDM", CommonTools.getmusicTypeValue("EDM"));
-		curshowType = curshowType.replace("R&B", CommonTools.getmusicTypeValue("R&B"));
-		curshowType = curshowType.replace("Country", CommonTools.getmusicTypeValue("Country"));
-		String curhiddenType = hiddenType.replace("Pop", CommonTools.getmusicTypeValue("Pop"));
-		curhiddenType = curhiddenType.replace("ROCK", CommonTools.getmusicTypeValue("ROCK"));
-		curhiddenType = curhiddenType.replace("EDM", CommonTools.getmusicTypeValue("EDM"));
-		curhiddenType = curhiddenType.replace("R&B", CommonTools.getmusicTypeValue("R&B"));
-		curhiddenType = curhiddenType.replace("Country", CommonTools.getmusicTypeValue("Country"));
+		String curshowType = toServerTypes(showType);
+		String curhiddenType = toServerTypes(hiddenType);
 		String url = HttpClentLinkNet.getInstants().setMusicClassify();
 		AjaxParams params = new AjaxParams();
 		params.put("userId", userId);
